The startup test prints every visible text on the launcher's first screen, but the printout shows only the strings. A line such as "[Login]" or "[Email]" does not say which view it came from. With several buttons and fields, or with texts from the window decor mixed in, the report cannot be matched to the layout.

Each printed line should also carry the resource name of the view's id, when the view has one, so the report can be traced to the layout. The test should confirm that the login form's four views appear in the printout under their own names.

Today the test starts the backend, launches the manifest's launcher activity and walks the decor view depth first. For every shown TextView, `print` appends a line of the form "\n  [text]". When the text is empty it uses the hint instead. So an empty email field gives "\n  [Email]" and the login button gives "\n  [Login]". The result goes to standard output, headed by the activity's simple name and the backend url. The assertions check the activity's simple name, look up the four login views through `findViewById` and compare their hints and labels. They never check the printout itself.

The printout has a real gap. It is the part of the test that reports the whole first screen, including views the assertions do not name. Yet it drops the one fact that ties a line to the layout: the view's id. Two buttons with similar labels cannot be told apart. A text drawn by the window decor looks the same as one from the screen's own layout. When the screen changes, the report cannot show which view gained or lost a text.

I will put the id's entry name after the bracketed text, in parentheses. The empty email field then prints "\n  [Email] (emailEditText)", and the login button prints "\n  [Login] (loginButton)". I use the entry name from `getResourceEntryName`, not the full name from `getResourceName`. The full name carries the package and the type, which are the same on every line and would only add noise. Entry names also work for framework ids, which resolve to names such as the action bar title's, so decor texts get labelled too. That is part of the point.

Some views have no id, and some have ids that have no resource name. A view with `View.NO_ID` must print exactly as before, text alone. An id made at run time by `View.generateViewId` has no entry in the resource table, and `getResourceEntryName` throws `Resources.NotFoundException` for it. The walk must not fail over a label, so a small helper returns null in both cases and the line then ends at the closing bracket. This needs an import of `android.content.res.Resources`.

I also take the line's construction out of `print` and into its own static method that takes a TextView. There are two reasons. The long append chain in `print` is already hard to read, and adding the id inside it would make it worse. More importantly, the test can then build the exact line it expects for a given view and look for it in the printout. The old text-or-hint rule stays untouched inside that method, including its behaviour when the hint is null.

For the check, I do not want to hard-code "[Email]" and the like as full printed lines. The existing assertions pin the hints, but nothing pins the field texts as empty at launch. If a field ever came up prefilled, a literal line would break for the wrong reason. Instead, for each of the four ids, the test asserts that the view's line ends with " (" plus the literal name in parentheses, such as "emailEditText" or "forgotButton". That ties the label to the real id name. The test then asserts that the printout contains that exact line. Each line begins with the newline and the two-space indent, so a match cannot start in the middle of another line. Together these show that the four views are reached by the walk, are shown, and carry their names. The existing assertEquals checks stay as they are and still run first. The new checks only add to them, which needs a static import of `assertTrue`.

I extend the existing test rather than add a second one. A second test would call `launch` again, and that starts another `StoreBackend`. Whether that is safe to do twice in one run probably depends on how the backend picks its port, and that still has to be checked. One launch also keeps the screen being printed the same one being asserted on.

The header comment says the test prints every visible text. The Javadoc on `print` gives "[Email]" as its example. Both become inaccurate once ids are shown, so I update them. The header gains a note that the id name follows each text. The Javadoc example becomes "[Email] (emailEditText)", and it explains the case without a name.

Anyone reading the standard output of this test will see longer lines, with a parenthesised name after most of them. No caller elsewhere relies on `print` or its format. `launch` keeps its signature and behaviour. `print` keeps its signature and still writes into the given builder in the same depth-first order.

@@ -1,14 +1,16 @@
 /*
  * Starts StoreBackend on this machine, points Contents.Server_url at its url, then lets
  * Robolectric build and run the launcher activity named in the manifest, so the screen's requests
- * go to that backend. The test prints every visible text on the first screen and checks that it is
- * LoginScreen with the expected hints and button labels.
+ * go to that backend. The test prints every visible text on the first screen, each followed by the
+ * name of the id of the view that shows it, and checks that it is LoginScreen with the expected
+ * hints and button labels and that the login form's views appear in the printout under their ids.
  */
 package com.calvatra.store;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import backend.StoreBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start here: the backend replacement on this machine, Contents.Server_url pointed at
@@ -48,17 +51,40 @@
     /**
      * Walks the view tree depth first. EditText and Button extend TextView, so fields and buttons
      * print too, and an empty field prints its hint; an empty email field, for example, adds
-     * "[Email]".
+     * "[Email] (emailEditText)". A view whose id has a resource name prints that name after its
+     * text, so each line can be traced back to the layout; a view without an id, or with a
+     * generated one, prints its text alone.
      */
     static void print(View view, StringBuilder shown) {
         if (view instanceof TextView && view.isShown()) {
-            TextView textView = (TextView) view;
-            shown.append("\n  [").append(textView.getText()).append(textView.getText().length() == 0 ? textView.getHint() : "").append("]");
+            shown.append(line((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), shown);
             }
+        }
+    }
+
+    /** One printed line: the text, or the hint when the text is empty, then the id's name if any. */
+    static String line(TextView textView) {
+        StringBuilder line = new StringBuilder("\n  [").append(textView.getText()).append(textView.getText().length() == 0 ? textView.getHint() : "").append("]");
+        String id = idName(textView);
+        if (id != null) {
+            line.append(" (").append(id).append(")");
+        }
+        return line.toString();
+    }
+
+    /** The resource entry name of the view's id, or null when it has no id or the id has no name. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -73,5 +99,13 @@
         assertEquals("Password", ((TextView) activity.findViewById(R.id.passwordEditText)).getHint().toString());
         assertEquals("Login", ((TextView) activity.findViewById(R.id.loginButton)).getText().toString());
         assertEquals("Forgot password?", ((TextView) activity.findViewById(R.id.forgotButton)).getText().toString());
+        String printed = shown.toString();
+        int[] ids = {R.id.emailEditText, R.id.passwordEditText, R.id.loginButton, R.id.forgotButton};
+        String[] names = {"emailEditText", "passwordEditText", "loginButton", "forgotButton"};
+        for (int i = 0; i < ids.length; i++) {
+            TextView view = (TextView) activity.findViewById(ids[i]);
+            assertTrue(line(view).endsWith(" (" + names[i] + ")"));
+            assertTrue(printed.contains(line(view)));
+        }
     }
 }
